When a request to centre a row in the horizontal list has no effect, CenterSnapHelper says nothing about why. The list may not be attached, its layout manager may be of the wrong kind, the position may not exist, or the row may still not be laid out. Each of these cases should leave a distinct message in logcat, and a normal centring should leave a debug trace with its distances. Scrolling itself must behave exactly as it does today.

The helper gives up silently in four places. In scrollTo, a null recyclerView returns at once, and so does a layoutManager that is not a LinearLayoutManager. In centre, a missing view returns, and so does a null result from calculateDistanceToFinalSnap. In all four cases the user sees a list that has not centred its row, and the developer has no evidence of which condition applied. BalanceHistoryMonthAdapter calls scrollTo(position, true) on a helper that BalanceHistoryFragment creates and attaches, so a mistake in the order of that setup would show up only as a row that does not move.

I want each early exit to name its own cause, so the elvis returns have to become explicit null checks with a Log.w before the return. One shared message such as "could not scroll" would be shorter, but it would not separate an unattached helper from an unsuitable layout manager. Throwing is not an option either, because callers today may call scrollTo too early and get nothing worse than no scroll. For the layout manager case I print the class name of what is actually there, which reads "null" when none is set.

The branch for a row that is not laid out needs more care, because a null view there is usually normal: the row is simply off screen. That deserves only a debug line. However, findViewByPosition also returns null for a position that the list does not have, and this is a caller's error. Comparing position with layoutManager.itemCount separates the two, so an out-of-range position gets a warning and a valid one gets Log.d. I do not return early for the bad position, since that would change what the scroll does with it today.

Take a list of 12 rows. With scrollTo(14, true), the present lines find no view and go on to scroll without any record. The new lines log the warning "Row 14 is outside the 12 rows of the list" and then go on in the same way. With scrollTo(3, true) on a helper that was never attached, the present code just returns; the new code returns too, after logging "scrollTo(3, smooth=true) ignored: no RecyclerView attached".

In centre, a view that is still missing is more suspicious than in scrollTo, because centre is the step that needs the row on screen, so I log it as a warning. A successful call writes the two distances and the smooth flag at debug level just before the scroll. A logged dx of 0 then shows that the row was already in the middle, which is different from a request that never arrived. A smooth scroll to an off-screen row probably does its own centring in the scroller, so I expect only the "not laid out yet" line there.

The calls are rare enough, probably one per selected month, that unconditional debug lines are acceptable. The tag is a private constant, so nothing changes for callers. A test should pin down that scrollTo on an unattached helper still returns normally and logs one warning, that position 14 of 12 warns while an off-screen position 11 logs only at debug level, and that the values passed to scrollBy or smoothScrollBy are still distance[0] and distance[1].

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -24,10 +25,24 @@
      * Brings the row at position to the middle of the list, sliding there when smooth is true.
      */
     fun scrollTo(position: Int, smooth: Boolean) {
-        val rv = recyclerView ?: return
-        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val rv = recyclerView
+        if (rv == null) {
+            Log.w(TAG, "scrollTo($position, smooth=$smooth) ignored: no RecyclerView attached")
+            return
+        }
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            Log.w(TAG, "scrollTo($position, smooth=$smooth) ignored: layout manager is ${rv.layoutManager?.javaClass?.name}")
+            return
+        }
         val view = layoutManager.findViewByPosition(position)
         if (view == null) {
+            val itemCount = layoutManager.itemCount
+            if (position !in 0 until itemCount) {
+                Log.w(TAG, "Row $position is outside the $itemCount rows of the list")
+            } else {
+                Log.d(TAG, "Row $position of $itemCount is not laid out yet, scrolling to it first")
+            }
             // Not laid out yet: bring it on screen first, then centre it.
             if (smooth) {
                 val scroller = object : LinearSmoothScroller(context) {
@@ -49,8 +64,21 @@
     }
 
     private fun centre(rv: RecyclerView, layoutManager: LinearLayoutManager, position: Int, smooth: Boolean) {
-        val view = layoutManager.findViewByPosition(position) ?: return
-        val distance = calculateDistanceToFinalSnap(layoutManager, view) ?: return
+        val view = layoutManager.findViewByPosition(position)
+        if (view == null) {
+            Log.w(TAG, "Row $position is still not laid out, cannot centre it")
+            return
+        }
+        val distance = calculateDistanceToFinalSnap(layoutManager, view)
+        if (distance == null) {
+            Log.w(TAG, "No snap distance for row $position, cannot centre it")
+            return
+        }
+        Log.d(TAG, "Centring row $position: dx=${distance[0]}, dy=${distance[1]}, smooth=$smooth")
         if (smooth) rv.smoothScrollBy(distance[0], distance[1]) else rv.scrollBy(distance[0], distance[1])
     }
+
+    private companion object {
+        const val TAG = "CenterSnapHelper"
+    }
 }
